Every time the home banner row receives its notifications, the image banner discards all its pages, inflates new ones and asks for every picture again, even when the list is the same as before. That is wasted work while scrolling, and the banner cannot hold its place across a rebind.

When the number of notifications is unchanged, keep the existing pages and load only the pictures that differ; an unchanged picture is not requested again. When the number changes, rebuild as today. Taps must always report the notification from the latest list.

The banner half of this holder works by brute force. showBanners walks the list it is given, inflates item_child_home_banner once per notification with no parent, finds iv_image in it, hands the title picture to FrescoImageLoader.displayImage, and finally passes the whole collection of views to banner.setData. Nothing in it asks whether the banner already shows exactly these pictures, and the comment in the loop says as much: each rebind rebuilds all banner views and reloads their images.

That matters because of where the class sits. HomeAdapter creates it as one row of a recycled list, so the same holder is probably bound many times with notifications that have not moved at all. Each of those binds pays for a full set of inflations and image requests. It also swaps the banner's data for brand new views, and a banner given new data most likely starts over from its first page, so the reader loses the page they were on.

The root cause is that the holder forgets what it has put on screen. It keeps the notifications for click lookup, but not the views, nor which picture each view was asked to show. Without that memory there is nothing to compare against, and rebuilding is the only safe answer. So the need is a small record per page: its SimpleDraweeView and the picture last requested for it.

I put that record in a private nested class, BannerPage, and hold the pages in banner order in bannerPages. The split then follows naturally. If the page count equals the size of the incoming list, refreshPages offers each page its new picture, and a page only loads when the string differs. If the counts differ, rebuildPages does the work that is done today and remembers the result.

A tempting shortcut is to compare the incoming list with the notifications field and return early if they are equal. I don't trust that. The field holds the caller's own list, so a caller who changes an entity in place and passes the same list again would be comparing it with itself, and the change would never appear. Keeping the picture string on the page avoids this, because the string records what was actually requested, whatever happens to the entity afterwards.

I also consider reusing views when the count changes, for instance keeping three pages and adding a fourth. That would mean handing the banner views that may still be attached inside it, and depending on how it detaches old pages before taking new ones. The gain is small, since a change in the number of notifications should be rare next to a plain rebind, so a full rebuild stays the rule there.

Take a list whose pictures are a.jpg, b.jpg and c.jpg, followed by a bind with a.jpg, x.jpg and c.jpg. Under the present lines the second bind inflates three views, calls displayImage three times and calls setData. Under the new lines the sizes are both three, so nothing is inflated and setData is not called. Pages 0 and 2 find their string unchanged, and only page 1 loads x.jpg. An identical second list causes no image request at all.

Now take the same three pages followed by a list of two. Three is not two, so rebuildPages runs: two inflations, two image requests, one setData with two views, and bannerPages replaced by the two new records. That is the same work the present lines do. The autoplay decision, which depends only on whether there are two or more pages, stays in this path, because it cannot change while the count stays put.

The empty list needs care. If bannerPages began as an empty list, a first bind with no notifications would match on size zero and the banner would never receive its empty data, which it does receive today. So the field starts as null and null always means rebuild. The first bind, whatever its size, goes to setData, and only a second empty bind is skipped, when there is nothing left to do.

A missing picture is the other subtle case. Today displayImage is called even when getTitlepic returns null, and whatever the loader does with null happens. If a page compared its initial null field with a null picture, that first call would silently vanish. BannerPage therefore loads unconditionally in its constructor and only compares in updatePicture. TextUtils.equals accepts null on either side, so moving from null to a real picture, or back, triggers one load.

Taps need a look as well, since the click listener is currently set after every setData. Its comment says it reads the notifications field only when a tap happens, and BannerItemClickListener does index that field by the tapped position. One instance is therefore enough for the whole life of the holder, so I set it in setupViews beside the banner adapter. Kept pages then answer from the newest list: in the first example, tapping page 1 after the second bind reports the notification with x.jpg.

One consequence deserves to be stated openly. A picture that failed to load used to get another request on every bind, and now an unchanged string gets none from here. The drawee probably asks again by itself when its view is detached and attached, but that should be confirmed on a device with a poor connection. I also want to check that BannerPageListener, the banner's adapter, does not count on fresh views for each bind; I expect it does not.

I leave the other strip alone. The header says setNotifications pushes the list to the pager adapter and rebinds the indicator with the item count, and whether those steps can be skipped depends on widgets whose rebinding rules I would have to study first. The header's sentence about rebuilding the banner pages does become false, though, so it has to say that pages are rebuilt only when their number changes.

A test should pin the decisions rather than the drawing. Binding the same list twice should leave the banner with the same view instances, and changing one picture out of three should produce exactly one further image request. Going from three notifications to two should give new views, and a first bind with an empty list should still reach setData. A last case should change an entity's picture in place, bind the same list object again and see that page reload.

@@ -2,7 +2,8 @@
  * Shows notification images two ways at once: a PagerRecyclerView driven by BannerPagerAdapter
  * with a circle page indicator, and a BGABanner filled with inflated image views. setNotifications
  * pushes one list to the pager adapter, rebinds the indicator with the item count, keeps the list
- * for click lookup, then rebuilds the banner pages. The outer adapter calls startAutoScroll and
+ * for click lookup, then updates the banner pages: with an unchanged page count only pages whose
+ * picture differs are reloaded, else all are rebuilt. The outer adapter calls startAutoScroll and
  * stopAutoScroll as the row attaches and detaches, and calls destroy on release. destroy nulls the
  * indicator and pager, so later start, stop and indicator updates do nothing. Banner taps reach
  * the listener field through BannerItemClickListener.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
     private BannerCirclePageIndicator indicator;
     private BannerPagerAdapter pagerAdapter;
     private Context context;
+    /**
+     * The pages now in the banner, in banner order. Null until the first list arrives, so that
+     * even an empty first list is handed to the banner.
+     */
+    private List<BannerPage> bannerPages;
 
 
     /**
@@ -67,6 +74,9 @@
         this.listener = listener;
         banner = (BGABanner) itemView.findViewById(R.id.bgaBanner);
         banner.setAdapter(new BannerPageListener(this));
+        // Set once for the life of the holder. It reads the notifications field only when a tap
+        // happens, so kept pages always answer from the latest list.
+        banner.setOnItemClickListener(new BannerItemClickListener(this));
     }
 
     public void destroy(){
@@ -111,7 +121,33 @@
 
     }
 
+    /**
+     * Brings the banner in line with the list. The pages are kept as long as their number still
+     * fits, so a plain rebind inflates nothing and leaves the banner where it is.
+     */
     private void showBanners(List<NotificationEntity> notifications) {
+        if (bannerPages != null && bannerPages.size() == notifications.size()){
+            refreshPages(notifications);
+        }else {
+            rebuildPages(notifications);
+        }
+    }
+
+    /**
+     * Offers each existing page its picture from the list. The caller has checked that there is
+     * exactly one page per notification.
+     */
+    private void refreshPages(List<NotificationEntity> notifications) {
+        for (int i = 0; i < notifications.size() ; i++) {
+            bannerPages.get(i).updatePicture(notifications.get(i).getTitlepic());
+        }
+    }
+
+    /**
+     * Replaces all banner pages with new ones and remembers them for later refreshes.
+     */
+    private void rebuildPages(List<NotificationEntity> notifications) {
+        List<BannerPage> pages = new ArrayList<>();
         List<View> list = new ArrayList<>();
 
         // Autoplay is on only with two or more pages. With one page or none, the banner stays
@@ -123,20 +159,14 @@
         }
 
         for (int i = 0; i < notifications.size() ; i++) {
-            // Every call inflates fresh pages with no parent, so each rebind rebuilds all banner
-            // views and reloads their images.
+            // Pages are inflated with no parent; the banner attaches them itself.
             View itemBann = View.inflate(context, R.layout.item_child_home_banner, null);
-            SimpleDraweeView imageView = (SimpleDraweeView) itemBann.findViewById(R.id.iv_image);
-
-            FrescoImageLoader.displayImage(imageView, notifications.get(i).getTitlepic());
+            pages.add(new BannerPage(itemBann, notifications.get(i).getTitlepic()));
             list.add(itemBann);
         }
 
         banner.setData(list);
-
-        // A new click listener is set on every call. It reads the notifications field only when a
-        // tap happens.
-        banner.setOnItemClickListener(new BannerItemClickListener(this));
+        bannerPages = pages;
     }
 
     private void updateIndicator(int count){
@@ -184,6 +214,37 @@
         }
     }
 
+    /**
+     * One page of the BGABanner together with the picture last requested for it. The picture is
+     * kept as a string, so a change made inside a NotificationEntity is still noticed.
+     */
+    private static class BannerPage {
+        private final SimpleDraweeView imageView;
+        private String picture;
+
+        /**
+         * Always requests the picture, even a null one, since a new page has shown nothing yet.
+         */
+        BannerPage(View pageView, String picture) {
+            this.imageView = (SimpleDraweeView) pageView.findViewById(R.id.iv_image);
+            loadPicture(picture);
+        }
+
+        /**
+         * Requests the picture only if it differs from the one this page already has.
+         */
+        void updatePicture(String newPicture) {
+            if (!TextUtils.equals(picture, newPicture)){
+                loadPicture(newPicture);
+            }
+        }
+
+        private void loadPicture(String newPicture) {
+            picture = newPicture;
+            FrescoImageLoader.displayImage(imageView, newPicture);
+        }
+    }
+
     public interface BannerItemListener{
         void onBannerClick(NotificationEntity notification);
     }
